getCtrlHopUrl in CtrlHopServiceDelegateImpl does everything in one long method. It asks the driver-router for the adapter URL, checks the answer, builds the GUI-URL request body, and posts it to the adapter. The JSON header setup is also repeated for both requests. This makes it hard to see where one remote call ends and the next begins. Changing either call risks disturbing the other.

Please restructure it so the three stages are clearly separated and the shared request setup is written once. Requests, responses, log lines and exceptions must stay exactly as they are today.

getCtrlHopUrl runs the whole hop lookup in one method body. First it builds a RestfulParametes with Content-Type and Accept headers, both set to "application/json;charset=UTF-8". It puts the driver-router token and the resourceInnerId and serviceUrl parameters, then calls RestfulProxy.get on IES_URL. It parses the body into an AdapterUrlResponse and hands that to checkResult. After that, in the same scope, it builds a FilterPolicy, wraps it in a list, an Input and a GuiUrlInput, and serializes it. It then builds a second RestfulParametes with the same Content-Type string, puts a token for the adapter URL, posts, logs and parses the HopUrlWrapper.

Nothing here is wrong in behaviour. The weakness is structural. Three unrelated jobs share one set of local variables: the driver-router query, building the request body, and the adapter call. The only thing tying them together is the order of the lines. The existing comments already have to explain across stages. The token comment near the top says the second request puts its own token, which is a note about code further down the method. The JSON content type string is also typed three times. Two of those are Content-Type headers built the same way for both requests. Anyone changing the header for one call has to remember the other.

I want getCtrlHopUrl to read as the flow the class comment already describes. It should get the adapter URL, log it, build and serialize the GUI-URL input, and query the hop URL. Each stage gets its own private method. queryAdapterUrl(ctrlId) holds the driver-router GET and ends in checkResult. buildGuiUrlInput() returns the GuiUrlInput with its single topology filter policy. queryHopUrl(urlAdapter, guiUrlInputStr) does the POST and parses the answer. A small createJsonParametes() creates a RestfulParametes with the Content-Type header already set. The content type value becomes a JSON_CONTENT_TYPE constant next to the other string constants, and it is also used for the Accept header.

I keep the helper deliberately narrow. It only sets Content-Type, and does not take a flag for Accept or a URL for the token. The two requests differ in exactly those two points. The driver-router GET also sends Accept, and each request puts a token for its own target. Passing a boolean and a URL into one factory would hide that difference instead of showing it. With the narrow helper, queryAdapterUrl puts Content-Type, then Accept, then the IES_URL token, the same order as today. queryHopUrl puts Content-Type, then the adapter token, also the same order as today. The header maps end up with identical entries whether or not the parameter object cares about insertion order.

I also considered a generic helper for the two JsonUtil.fromJson calls. The first call assigns straight to AdapterUrlResponse, while the second casts to HopUrlWrapper. A shared parser would change how those lines are typed for very little gain, so both parse calls stay as they are. For the same reason I leave the explicit cast in queryHopUrl untouched. I also leave checkResult alone. Its two QUERY_ADAPTER_URL_NOT_SUPPORT throws look like duplicates, but they carry different messages. Only the second logs an error first. Folding them together would change exception texts that callers or logs may depend on.

Serializing the body stays in getCtrlHopUrl rather than inside buildGuiUrlInput or queryHopUrl. That keeps buildGuiUrlInput a plain model builder that returns the object. It keeps queryHopUrl a transport method that takes the already serialized string, which it both logs and sends as the guiUrlInput parameter. The comment about sending the serialized input as one parameter stays next to the put call in queryHopUrl, where it is still true.

The comments need small repairs. The token comment now sits in queryAdapterUrl. It should say that queryHopUrl puts its own token for the adapter URL, rather than speaking of "the second request" as if it followed in the same method. The comment about parsing without checking the HTTP status still sits directly above the fromJson call in queryAdapterUrl and stays accurate. The filter policy comment moves with its lines into buildGuiUrlInput. The class-level comment describes the two remote calls and the early stop on a failed check, and all of that still holds.

The order of logging and side effects must not shift. Today the "urlAdapter -> {}" warning comes after checkResult returns and before any adapter work. That stays in getCtrlHopUrl between the queryAdapterUrl call and the building of the input. The "guiUrlInput -> {}" warning comes after the adapter token is put and before the POST, and the "Adapter return: {}" warning follows the POST. Both keep their positions inside queryHopUrl. An exception from checkResult still leaves queryAdapterUrl before buildGuiUrlInput or the POST runs, so a failed first step still never reaches the adapter.

The context parameter of getCtrlHopUrl is unused today and remains unused. The method signature, its @Override and its throws clause stay the same, so implementers of CtrlHopServiceDelegate and callers notice nothing. The new helpers are private. queryAdapterUrl and queryHopUrl declare ServiceException because they call RestfulProxy and AuthTokenUtil, which the original method already covered with that clause. buildGuiUrlInput and createJsonParametes only call setters and the header method, so they declare nothing.

Take ctrlId "c1" with a driver-router answer whose retCode is "0" and whose first data entry has a non-empty url. Today the GET carries resourceInnerId "c1" and serviceUrl "/v1/c1/operations/huawei-nce-sbi-oam-rpc:retrieve-gui-url". It also carries Content-Type and Accept "application/json;charset=UTF-8", plus the IES_URL token. The POST then goes to that url with the serialized GuiUrlInput holding one policy, name "topology" and value "topology-management". After the restructuring, queryAdapterUrl builds exactly the same GET parameters and headers. buildGuiUrlInput produces the same object, and so the same JSON string. queryHopUrl sends it under the same guiUrlInput key with the same Content-Type.

Now take the same ctrlId with retCode "1". Today checkResult throws SvcResponseException with QUERY_ADAPTER_URL_FAILED, naming DriverMgmtService and the function name for the GET on IES_URL, and no POST is made. Afterwards the exception comes out of queryAdapterUrl, unchanged, through getCtrlHopUrl, and again no POST happens. A retCode like "abc" still ends in NumberFormatException from parseInt. A null parsed result still gives a bare ServiceException.

A test should mock RestfulProxy and pin down several things. The GET parameters and headers should match those above for "c1". The POST should receive Content-Type only, and the guiUrlInput value should equal the serialization of a single topology policy. The adapter body should come back as the returned HopUrlWrapper. A failing retCode should stop before any POST, and empty data and an empty url should each raise QUERY_ADAPTER_URL_NOT_SUPPORT with their current distinct messages.

@@ -48,14 +48,26 @@
     private static final String IES_URL = "/rest/ies/driverrouter/v1/driver/url";
     private static final String DRIVERMGMTSERVICE = "DriverMgmtService";
     private static final String HTTPGETMETHOD = "get";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     @Override
     public HopUrlWrapper getCtrlHopUrl(HttpContext context, String ctrlId) throws ServiceException {
+        String urlAdapter = queryAdapterUrl(ctrlId);
 
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        restfulParametes.putHttpContextHeader("Accept", "application/json;charset=UTF-8");
-        // The token is put for the driver-router URL here. The second request puts its own token
+        LOGGER.warn("urlAdapter -> {}", urlAdapter);
+
+        String guiUrlInputStr = JsonUtil.toJson(buildGuiUrlInput());
+        return queryHopUrl(urlAdapter, guiUrlInputStr);
+    }
+
+    /**
+     * Asks the driver-router which adapter URL serves the controller and validates the answer
+     * with checkResult.
+     */
+    private String queryAdapterUrl(String ctrlId) throws ServiceException {
+        RestfulParametes restfulParametes = createJsonParametes();
+        restfulParametes.putHttpContextHeader("Accept", JSON_CONTENT_TYPE);
+        // The token is put for the driver-router URL here. queryHopUrl puts its own token
         // for the adapter URL, because the two calls go to different targets.
         AuthTokenUtil.putToken(IES_URL, restfulParametes);
 
@@ -67,10 +79,13 @@
         // The response body is parsed without checking the HTTP status; checkResult then decides
         // from the parsed retCode and data.
         AdapterUrlResponse result = JsonUtil.fromJson(response.getResponseContent(), AdapterUrlResponse.class);
-        String urlAdapter = checkResult(result);
+        return checkResult(result);
+    }
 
-        LOGGER.warn("urlAdapter -> {}", urlAdapter);
-
+    /**
+     * Builds the GUI-URL request body that is sent to the adapter.
+     */
+    private GuiUrlInput buildGuiUrlInput() {
         // The adapter request carries exactly one filter policy, named topology with value
         // topology-management.
         FilterPolicy filterPolicy = new FilterPolicy();
@@ -82,10 +97,14 @@
         input.setFilterPolicy(filterPolicyList);
         GuiUrlInput guiUrlInput = new GuiUrlInput();
         guiUrlInput.setHuaweiNceSbiOamRpcretrieveGuiUrlinput(input);
-        String guiUrlInputStr = JsonUtil.toJson(guiUrlInput);
+        return guiUrlInput;
+    }
 
-        RestfulParametes restfulParametesAdapter = new RestfulParametes();
-        restfulParametesAdapter.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+    /**
+     * Posts the serialized GUI-URL input to the adapter URL and parses the adapter's answer.
+     */
+    private HopUrlWrapper queryHopUrl(String urlAdapter, String guiUrlInputStr) throws ServiceException {
+        RestfulParametes restfulParametesAdapter = createJsonParametes();
         AuthTokenUtil.putToken(urlAdapter, restfulParametesAdapter);
         LOGGER.warn("guiUrlInput -> {}", guiUrlInputStr);
         // The serialized GUI-URL input is sent as the guiUrlInput parameter, not as separate
@@ -95,6 +114,16 @@
         LOGGER.warn("Adapter return: {}", responseAdapter.getResponseContent());
 
         return (HopUrlWrapper) JsonUtil.fromJson(responseAdapter.getResponseContent(), HopUrlWrapper.class);
+    }
+
+    /**
+     * Creates request parameters whose Content-Type header is JSON. Each caller adds its own
+     * further headers and the token for its own target URL.
+     */
+    private RestfulParametes createJsonParametes() {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.putHttpContextHeader("Content-Type", JSON_CONTENT_TYPE);
+        return restfulParametes;
     }
 
     /**
